After a reboot the daily reminder is re-registered from the moment the phone starts. The first reminder therefore fires during startup, and from then on it comes at whatever time the device happened to boot. The time of day the user picked is lost.

When a reminder time is saved in "MyPrefsFile" as integers under "reminderHour" (0–23) and "reminderMinute" (0–59), the boot receiver should restore the reminder at that time. If today's time has already passed, the first reminder should come tomorrow. Without a valid saved time, behaviour stays exactly as it is now.

When the "rebootLoad" flag is set, onReceive builds its start time with getCurrentCalendar. That method returns a Calendar at System.currentTimeMillis(), and the result goes straight into scheduleAlarm, which calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The first reminder therefore fires right at boot, and every later one lands at the boot's clock time. The comment inside getCurrentCalendar says exactly this. A user who wanted an evening reminder and restarts the phone at 07:30 gets reminders at 07:30 from then on.

The receiver cannot know the intended time unless it is stored somewhere. The natural place is the same "MyPrefsFile" preferences the receiver already opens for "rebootLoad". I read two integer keys from it, "reminderHour" and "reminderMinute", and keep their names in private constants next to the other fields. The keys must stay exactly these strings, because whatever saves the reminder has to write under the same names. Absence is marked with a default of -1. If nothing writes the keys yet, both reads return -1 and the receiver falls back to the current time. Nobody sees a change until a time is actually stored.

The new getReminderCalendar starts from getCurrentCalendar, so the date and time zone handling stay the same. It then sets HOUR_OF_DAY and MINUTE to the saved values and clears SECOND and MILLISECOND, so the reminder fires on the minute. One case needs care. setRepeating with a trigger time in the past fires immediately, so a saved time that has already passed today would still cause a reminder at boot, which is the thing being fixed. If the built calendar is before "now", I add one DAY_OF_YEAR. Adding a calendar day keeps the wall-clock hour across a daylight-saving change, where adding 24 hours in milliseconds would not.

The values are checked against 0–23 and 0–59. Anything else is treated as "no saved time" and gives the current-time fallback. Calendar is lenient, so an out-of-range value would otherwise roll over silently into a strange date. Reading the preference with getInt can throw ClassCastException if a different type was ever stored under one of the names. A crash in a boot receiver would lose the reminder entirely, so that case also falls back. This matches how scheduleAlarm swallows its own exceptions rather than failing.

I considered changing getCurrentCalendar itself, but its name and header promise the current time, and it is still the right fallback. A separate method that uses it keeps both meanings clear. onReceive switches to the new method, and I update the comment in getCurrentCalendar so it describes itself as the fallback rather than the only behaviour. scheduleAlarm stays untouched: it still uses request code 0 and the same target, so CancelReminderListener's cancel keeps matching the alarm. The new method reads the preferences field, which onReceive probably fills before it reaches the rebootEnabled check, as it already does for "rebootLoad".

Two examples, with "reminderHour" 20 and "reminderMinute" 0 stored. Booting at 07:30: the present code schedules the first reminder at 07:30 today and every day after. The new code schedules 20:00:00 today, which is after 07:30, so no day is added. Booting at 21:15: the present code starts at 21:15. The new code builds 20:00 today, finds it before 21:15, and moves it to 20:00 tomorrow. With no keys stored, both versions start the alarm at the boot moment.

A test should check the fallback first: with no keys, the scheduled trigger equals the boot time. It should also check that a future time today is used as-is, and that a past time moves forward exactly one day. Out-of-range values such as hour 24 or minute 60, and a value stored as a string, should all give the fallback without throwing. A test should also confirm that a time exactly on the minute has zero seconds and milliseconds.

Writing the keys when the user sets a reminder belongs to the code that sets "rebootLoad" today. It probably needs to store the chosen hour and minute under the same names. This receiver only reads them, so it stays safe whether or not they are present.

@@ -27,6 +27,10 @@
 	public boolean rebootEnabled = false;
     private AlarmScheduler alarmController;
 
+	/** Keys in "MyPrefsFile" holding the reminder time of day; -1 or absent means none is saved. */
+	private static final String REMINDER_HOUR_KEY = "reminderHour";
+	private static final String REMINDER_MINUTE_KEY = "reminderMinute";
+
 	//******************************************************************************************************************
 	//** getCurrentCalendar(). Returns a Calendar set to the current time                                             **
 	//**                                                                                                              **
@@ -34,8 +38,8 @@
 	//******************************************************************************************************************	
 
 	private Calendar getCurrentCalendar(){
-     // The alarm starts at the moment of boot, so the first reminder goes off right away and then
-     // repeats daily from that time.
+     // Fallback when no reminder time is saved: the alarm starts at the moment of boot, so the
+     // first reminder goes off right away and then repeats daily from that time.
      Calendar alarmCalendar = Calendar.getInstance();
      alarmCalendar.setTimeInMillis(System.currentTimeMillis());
      return alarmCalendar;
@@ -66,6 +70,38 @@
 		
     }	
 
+	//******************************************************************************************************************
+	//** getReminderCalendar(). Returns a Calendar set to the next occurrence of the saved reminder time of day.      **
+	//** Falls back to getCurrentCalendar() when no valid time is saved.                                              **
+	//**                                                                                                              **
+	//** @return alarmCalendar - Calendar object for the first reminder after boot                                    **
+	//******************************************************************************************************************
+
+	private Calendar getReminderCalendar(){
+		int hour;
+		int minute;
+		try{
+			hour = preferences.getInt(REMINDER_HOUR_KEY, -1);
+			minute = preferences.getInt(REMINDER_MINUTE_KEY, -1);
+		}catch (ClassCastException e) {
+			return getCurrentCalendar();
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return getCurrentCalendar();
+		}
+		Calendar now = getCurrentCalendar();
+		Calendar alarmCalendar = getCurrentCalendar();
+		alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		alarmCalendar.set(Calendar.MINUTE, minute);
+		alarmCalendar.set(Calendar.SECOND, 0);
+		alarmCalendar.set(Calendar.MILLISECOND, 0);
+		// A time already passed today would fire at once, so the first reminder moves to tomorrow.
+		if (alarmCalendar.before(now)) {
+			alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return alarmCalendar;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("MyBootReceiver", "onReceive");
@@ -76,7 +112,8 @@
 		if (rebootEnabled) {
 			// scheduleAlarm reads alarmController, so it must be assigned before the call.
 			alarmController = AlarmScheduler.getInstance(context); 
-			Calendar calendar = getCurrentCalendar();
+			// The first reminder goes off at the saved time of day when there is one.
+			Calendar calendar = getReminderCalendar();
      			scheduleAlarm(alarmController.context, calendar);
 		}
 	}
